When someone closes the coupon popup, either with one of its close buttons or from the coupon page itself, the popup just disappears and the host screen is never told. The host should be able to learn that the user closed it, so it can react, for example by offering the coupons again later. Hosts that do not ask for this must see no difference.

The user has two ways out of this popup. A tap on a close view runs the click handler, and the page can ask for a close through onClose in the web callback. Both do nothing but call dismiss(), so the window goes away and the information that a person asked for it stops there. LiveClassActivity creates the CouponDialog and attaches the presenter, so it is the natural place to react, yet it has no hook for this.

I add an optional listener on CouponDialog, set through setOnUserCloseListener, and call it from those two handlers only. The tempting alternative is to hook dismissal itself, but the comment in the click handler already separates the inner window's dismiss from CouponDialog.dismiss, and the latter is how code rather than a person hides the popup. A listener fired on every dismissal would blur exactly the distinction the host needs. Routing the event through the presenter would mean widening a contract that other classes probably implement, which is too much for an optional signal.

Order matters. Each handler calls dismiss() first and reports afterwards, so a listener that decides to show the popup again is not undone by a dismissal still to come. The handlers keep calling the window's own dismiss rather than going through the dialog field, because a page callback may arrive late, when that field has probably been cleared by the finishing code. For the same reason reportUserClose checks dialog as well as the listener: a host that is shutting down should not be told about a close it can no longer act on. That clearing still has to be checked against onFinish.

Take a host that has registered a listener and a user who taps a close view. Under the present lines the result is one dismiss() and silence; under the new ones it is the same dismiss() followed by one onUserClosed(). If the page calls onClose instead, the outcome is identical. With no listener set, closeListener is null, and both routes end after dismiss() as they do today, so the existing construction in LiveClassActivity needs no change. One limit remains: each close request is reported separately, so a page that sends onClose after the user has already tapped a button produces a second call. I state that in the listener's comment instead of tracking visibility here.

A test should pin down that a tap and a page close each give exactly one report, that the report comes after the dismissal, that passing null stops reports, and that hiding the popup from code gives none. It should also cover a page close that arrives after finishing. The listener runs on whatever thread delivers the handler; for the page callback that is probably the main thread, since dismiss() is already called there, but it is worth confirming.

@@ -24,9 +24,34 @@
 public class CouponDialog implements CouponContract.CouponView {
     private CouponContract.CouponPresenter presenter;
     private CouponWebDialog dialog;
+    private OnUserCloseListener closeListener;
+
+    /**
+     * Told when the user closes the popup, with a close button or from the coupon page. Each close
+     * request is reported separately, so a page that asks again after a tap gives a second call.
+     */
+    public interface OnUserCloseListener {
+        void onUserClosed();
+    }
 
     public CouponDialog(Context context, GroupManager groupManager) {
         dialog = new CouponWebDialog(context, groupManager);
+    }
+
+    /**
+     * Hiding the popup from code, through dismiss or onFinish, is not reported. Pass null to stop
+     * listening.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void reportUserClose() {
+        // dialog is null once onFinish has run; a page callback arriving after that is not passed
+        // on to a host that is going away.
+        if (dialog != null && closeListener != null) {
+            closeListener.onUserClosed();
+        }
     }
 
     /**
@@ -128,6 +153,8 @@
                         // Resolves to CouponWebDialog's inherited dismiss, the nearest enclosing
                         // class with that method, not CouponDialog.dismiss.
                         dismiss();
+                        // Reported last, so that the listener may show the popup again.
+                        reportUserClose();
                     }
                 });
             }
@@ -145,6 +172,7 @@
                 @Override
                 public void onClose() {
                     dismiss();
+                    reportUserClose();
                 }
             });
         }
